A cloned HTML editor pane loses the settings that tell Swing to use the component's own font and colour, or W3C length units, for its HTML. Text that looks right on screen can print in different fonts and sizes. The clone should follow its source.

setTextComponentCloneProperties hands the clone its font, colours, border, margin, orientation and the editable and enabled states, all through ordinary setters. For plain text that is enough. For HTML in a JEditorPane it is not: Swing uses the component font and foreground as the default for unstyled HTML only when the client property JEditorPane.HONOR_DISPLAY_PROPERTIES is true, and it reads CSS lengths by the W3C rules only when JEditorPane.W3C_LENGTH_UNITS is true. Neither has a bean setter, so neither reaches the clone, and the font copied by the first call has no effect on such HTML. CloneableHtmlViewer goes through this method with itself as the source, so it is probably affected.

I copy these two keys and no others. Copying every client property is not practical, since JComponent offers no public way to list them, and some would belong to the look and feel or to application code. The copying belongs in this shared method and not in one viewer, because the method already promises the visible properties and these two decide what the HTML looks like. I restrict it to the case where both components are JEditorPane, as the keys mean nothing to a text field or text area.

A value is copied only when the source has one. If the source never sets a key, the clone keeps whatever it already holds, so such clones come out as they do now. An explicit Boolean.FALSE on the source is a value and does get copied. The order relative to setFont should not matter, as the Swing editor pane UI refreshes its display defaults when either the font or one of these properties changes; I still set them last, once font and foreground are in place.

Take a source pane with an 18 point Dialog font, HONOR_DISPLAY_PROPERTIES set to true and the HTML body "Hello". Today the clone has the 18 point font but getClientProperty gives null for that key, so "Hello" falls back to the style sheet's font. With the change the key is Boolean.TRUE on the clone and the text takes the 18 point Dialog font. For a JTextArea source nothing differs. A test should pin down both keys being carried over, FALSE being carried over, and a value preset on the clone surviving when the source has none.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 
 import javax.print.attribute.AttributeSet;
+import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
@@ -53,6 +54,21 @@
         clone.setDisabledTextColor(source.getDisabledTextColor());
         clone.setEditable(source.isEditable());
         clone.setEnabled(source.isEnabled());
+
+        if (source instanceof JEditorPane && clone instanceof JEditorPane) {
+            copyClientProperty(source, clone, JEditorPane.HONOR_DISPLAY_PROPERTIES);
+            copyClientProperty(source, clone, JEditorPane.W3C_LENGTH_UNITS);
+        }
+    }
+
+
+    /** Gives a clone the value of a client property, if the source component has one. */
+    private static void copyClientProperty (JTextComponent source, JTextComponent clone, String key) {
+        Object value = source.getClientProperty(key);
+
+        if (value != null) {
+            clone.putClientProperty(key, value);
+        }
     }
 
 
